The suggestion section and the friends' groups section can both list the same group, but a join or invite tap only affects the row that was tapped. The other section keeps showing the old state, so a second tap there can repeat the request instead of cancelling it.

Both sections should show the same state for a group after a tap in either one. This must also hold when the other list arrives after the tap. A fresh load should still show the statuses it brings, and a section without the tapped group should not be redrawn.

The screen has two sections of groups, one for suggestions and one for friends' groups, and they are filled by two separate `getGroups` calls with the type strings "suggestion" and "groups_of_friends". Nothing in these lines keeps a group from appearing in both answers. A group that friends belong to is also a natural suggestion, so an overlap is probably common. Each answer goes straight into its own `GroupWrapper`, so the two rows are presumably backed by two separate `Group` instances.

Both binders currently receive the same `onClickJoin`. That handler reads the tapped `Group`, then calls `requestJoinGroup` with the id and `isRequested()`, or calls `acceptInvite` when the status is 3. The binder has already flipped the status on the tapped instance by that time. The handler does not know which section the tap came from, and it never touches the other section, so the second instance keeps its old status.

Take a group with id 42 that is in both lists and not yet requested. A tap in the suggestion section flips that instance, and the view model gets `requestJoinGroup` with 42 and true. The friends row still holds its own unflipped instance and still offers to join. If the user taps it, perhaps to undo the first tap, that instance flips as well and the same call goes out again with true.

With the new lines, the first tap sends the same call with 42 and true. The friends list is then found to contain id 42, and that section is redrawn with the tapped instance in place of its own. A tap on the friends row now flips the shared instance back, so the call carries false and the request is cancelled, which is what the user meant. The suggestion section is redrawn in turn.

An invite follows the same path. When the status is 3 after a tap in one section, `acceptInvite` is called with true as before, and the other section then receives the instance whose status is 3. It no longer offers an invite that has just been accepted. I mirror after `onClickJoin` whatever the status is, because the tapped row has changed in any case and the two rows should agree.

To mirror a tap I need to know what the other section shows. I only use the sections through `setItem`, and I do not want to rely on `ItemSection` or `GroupWrapper` handing their contents back. So the fragment keeps the two shown lists in `suggestedGroups` and `friendGroups`. They are written only in `showSuggestedGroups` and `showFriendGroups`, the same functions that call `setItem`, so a list and its section cannot drift apart.

The obvious alternative is to copy `requestStatus` from the tapped group onto its twin. I prefer to put the tapped instance itself into the other list, because it is already in the state the binder gave it, including whatever `isRequested()` depends on. The cost is that the other row also takes the remaining fields of the tapped instance. Both lists come from `getGroups`, so those fields are probably filled the same way, but it is worth checking that neither section displays something only its own answer contains.

Another option is to request both lists again after each tap. That would cost two more calls, and the answers could arrive before the server has processed the join, which would bring the old status back. It would also redraw the row under the user's finger. Mirroring locally needs no extra traffic and relies on the status the tapped row already shows.

Timing needs care, because the requests are independent and each one fills its section whenever it answers. If suggestions arrive first and the user taps group 42 before the friends' answer is in, `friendGroups` is still empty and there is nothing to redraw. The friends' answer can then arrive with the status from before the tap. A mirror that runs only at tap time would miss this case.

For that reason the tapped groups are kept in `tappedGroups`, keyed by id, and every list passes through `withTappedGroups` before it is shown. A late friends' answer therefore gets the tapped instance for id 42 on arrival. The same step helps when an observer is registered again and LiveData delivers its stored list once more, since that stored list still holds the untouched twin. A later tap on the same id simply replaces the entry in the map.

Remembered taps must not outlive the data they correct. When `endFirstEnterAnimation` starts the requests, it clears `tappedGroups` first, so the answers to a new load show the statuses they bring. On the first load the map is already empty and the call has no effect. If the view model ever reloads a list by itself, that path would have to drop the remembered taps too, and I should check that none exists today.

Redrawing is limited to the section that was not tapped, and only if it holds the group. The tapped row has already been updated by its binder, and binding its section again could reset a nested list's scroll position. This is why the two group binders need separate join handlers, while the item handler stays shared. A group that appears in only one list causes no `setItem` call at all.

Ids may be null, and two groups without an id must not be treated as the same group. `rememberTapped` stores nothing for a null id, `withTappedGroups` leaves such a group as it is, and `holds` requires a non-null id before it compares. The observers still skip null or empty results, so a section keeps its last content in that case. `withTappedGroups` also builds a new list, so the one held by the LiveData is not modified.

A test should load id 42 into both lists, tap it in one section, and check that the other section gets the tapped instance while the view model is called once. It should repeat this from the other side, and again with the second list delivered after the tap. A group present in only one list should cause no redraw, two groups with null ids should stay separate, and a new load should show its own statuses. I also want to confirm that `setItem` rebinds when the new wrapper holds the same instances as the old one, because a second tap depends on it.

@@ -61,6 +61,30 @@
             }
         }
     }
+
+    /**
+     * Join taps in the suggestion section. The binder has already flipped the status on [data], so
+     * only the friends section has to catch up, and only if it lists the same group.
+     */
+    private fun joinFromSuggestions(data: Group) {
+        onClickJoin(data)
+        rememberTapped(data)
+        if (holds(friendGroups, data)) {
+            showFriendGroups(friendGroups)
+        }
+    }
+
+    /**
+     * Join taps in the friends section, the mirror image of joinFromSuggestions.
+     */
+    private fun joinFromFriends(data: Group) {
+        onClickJoin(data)
+        rememberTapped(data)
+        if (holds(suggestedGroups, data)) {
+            showSuggestedGroups(suggestedGroups)
+        }
+    }
+
     /**
      * Opens the group's detail screen, passing its id (possibly null) under the "id" extra as a
      * Serializable.
@@ -80,6 +104,17 @@
     private var suggestGroupSection: ItemSection<GroupWrapper>? = null
     private var categoryGroupSection: ItemSection<List<GroupCate>>? = null
     private var friendGroupSection: ItemSection<GroupWrapper>? = null
+    /**
+     * The groups last given to the two group sections. A join tap in one section looks here to see
+     * whether the other one lists the same group.
+     */
+    private var suggestedGroups: List<Group> = emptyList()
+    private var friendGroups: List<Group> = emptyList()
+    /**
+     * Groups tapped since the last load, by id. Their status is newer than the one in a list that
+     * was requested before the tap, so they replace their twins whenever a list is shown.
+     */
+    private val tappedGroups = mutableMapOf<Any, Group>()
     /**
      * Assigned only in setUpRecyclerView; reading it before initEventAndData has run throws.
      */
@@ -134,30 +169,55 @@
      * fills its own section whenever it answers.
      */
     override fun endFirstEnterAnimation() {
+        // A new load brings its own statuses, so earlier taps must not override them.
+        tappedGroups.clear()
         viewModel.getGroups("suggestion")
         viewModel.getGroups("groups_of_friends")
         viewModel.getCategories()
     }
+
+    private fun showSuggestedGroups(groups: List<Group>) {
+        val shown = withTappedGroups(groups)
+        suggestedGroups = shown
+        suggestGroupSection?.setItem(GroupWrapper("suggestion", shown))
+    }
+
+    private fun showFriendGroups(groups: List<Group>) {
+        val shown = withTappedGroups(groups)
+        friendGroups = shown
+        // The key "groups_of_friends" matches the type string passed to getGroups and to the
+        // view-all screen.
+        friendGroupSection?.setItem(GroupWrapper("groups_of_friends", shown))
+    }
+
+    /**
+     * Copies the list, putting the tapped instance in place of any group with the same id. Groups
+     * without an id are kept as they are.
+     */
+    private fun withTappedGroups(groups: List<Group>): ArrayList<Group> =
+        groups.mapTo(ArrayList<Group>()) { group ->
+            group.id?.let { tappedGroups[it] } ?: group
+        }
+
+    private fun rememberTapped(data: Group) {
+        data.id?.let { tappedGroups[it] = data }
+    }
+
+    private fun holds(groups: List<Group>, data: Group): Boolean =
+        data.id != null && groups.any { it.id == data.id }
 
     private fun setupViewModel() {
         viewModel.friendGroups().observe(this, Observer {
             // An empty or null result is ignored, so the section keeps whatever it last showed
             // instead of being cleared.
             if (it.data.isNotNullAndEmpty()) {
-                // The key "groups_of_friends" matches the type string passed to getGroups and to
-                // the view-all screen below.
-                friendGroupSection?.setItem(GroupWrapper("groups_of_friends", it.data.value()))
+                showFriendGroups(it.data.value())
             }
         })
 
         viewModel.suggestingGroups().observe(this, Observer {
             if (it.data.isNotNullAndEmpty()) {
-                suggestGroupSection?.setItem(
-                    GroupWrapper(
-                        "suggestion",
-                        it.data.value()
-                    )
-                )
+                showSuggestedGroups(it.data.value())
             }
         })
 
@@ -172,11 +232,11 @@
 
     private fun setUpRecyclerView() {
         mAdapter = MultiViewAdapter().apply {
-            // Each binder gets its own view-all action. The two group binders share the join and
-            // item handlers, and a tapped category opens DetailSuggestGroupFragment for that
-            // category.
+            // Each binder gets its own view-all action. The two group binders share the item
+            // handler, but each has its own join handler, which brings the other section up to
+            // date. A tapped category opens DetailSuggestGroupFragment for that category.
             registerItemBinders(
-                SuggestGroupBinder(onClickJoin, onClickItem).apply {
+                SuggestGroupBinder({ joinFromSuggestions(it) }, onClickItem).apply {
                     viewAll = {
                         (activityMe as MainActivity).pushKeepOldFragment(
                             DetailSuggestGroupFragment.newInstance(
@@ -196,7 +256,7 @@
                         )
                     }
                 },
-                FriendGroupBinder(onClickJoin, onClickItem).apply {
+                FriendGroupBinder({ joinFromFriends(it) }, onClickItem).apply {
                     viewAll = {
                         (activityMe as MainActivity).pushKeepOldFragment(
                             DetailSuggestGroupFragment.newInstance("groups_of_friends")
